The app-open surfacing settings can be loaded from a colon-separated string, but there is no way to get the current settings back as a string that loads again. The toString text looks similar, yet it prints the lists in brackets and leaves out trackingSamplingRate, so loadRuntime rejects it. The per-screen flags are private, so a caller cannot rebuild the string by hand either.

Let callers obtain the current settings in the format loadRuntime accepts, so that they can keep a good configuration and restore it later. The toString text and the accepted input must stay as they are.

loadRuntime is a one-way door at the moment. It splits the input on colons, insists on at least 14 fields, and assigns them one after another to the properties. Three of those fields, payerFlag, timeLastAds and screenEnableInfo, are integer lists joined with underscores. Nothing in the class produces that format again, so once the string has been consumed, the settings exist only as separate properties.

toString is the obvious candidate, but it fails on two counts. Its string template prints each list in the standard Kotlin form, with brackets and commas, and it stops at appOpenBackfillSwitch, so trackingSamplingRate is missing. A caller cannot work around this from outside, because screenEnableInfo is private and its flags are not available as a list of integers. The writer therefore has to live in this class.

A concrete case makes the gap clear. If I load "1:14:0_1:50:10:1:120_60:2:1:0:1.2:1_0_0_0_0:0:1.0", toString then gives "1:14:[0, 1]:50:10:1:[120, 60]:2:1:0:1.2:[1, 0, 0, 0, 0]:0". That text splits into 13 fields, so the size check returns false straight away. Even with a fourteenth field appended, "[0, 1]" would fail at toInt. The new toRuntimeData returns the original string character for character in this case, and loadRuntime accepts it.

Changing toString itself would be the shortest route, but I do not want to do that. SurfacingAppOpen already calls toString on its runtime object, and where that text ends up still has to be checked; it may well be logged or compared somewhere. A separate public function leaves that text alone. I only extend the comment inside toString, so that the next reader knows its text is for reading and where to find the loadable one.

Returning the raw string from the last successful load is another possibility, and I reject it as well. Most of these settings are public vars, so they can be assigned after loading, and an object that has never been loaded still has defaults worth writing. Building the string from the current property values covers both situations. It also means the output is normalized: an input field of "1.20" for itCompareMultiplier comes back as "1.2", which parses to the same value.

The field order is the part most likely to go wrong, so toRuntimeData lists its fourteen values one per line, in the index order that loadRuntime uses, from launchSwitch at 0 to trackingSamplingRate at 13. The underscore form is currently spelled out three times in the parser. I move it into parseIntList and put formatIntList directly below it, so that the reading and writing of a list sit together. parseIntList performs the same split and the same toInt, so valid lists give the same result and a bad entry still throws NumberFormatException.

One use I have in mind is recovery from a bad string. Because fields are assigned in order, a failure halfway leaves the earlier ones changed. Suppose the settings above are active and the next string is "1:14:0_1:75:10:1:90_x:2:1:0:1.2:1_0_0_0_0:0:1.0". minPuzzle becomes 75, then "x" fails at toInt, and timeLastAds stays at [120, 60]. That behaviour stays the same, but a caller who took the toRuntimeData text beforehand can now load it again and get minPuzzle back to 50. SurfacingAppOpen loads two different data strings into the same runtime object, so this is probably a realistic need.

enabledScreens needs no place in the output. It is derived from the screen flags on each successful load, and the flags themselves are written, so reloading the text rebuilds the list. Direct changes to enabledScreens are therefore not carried over, and the KDoc says that the list is derived.

The awkward edge case is an empty list. The parser can never produce one, since splitting an empty field gives one empty entry and toInt fails on it. A caller can still assign an empty list to payerFlag or timeLastAds, and then the matching field is written as empty text that loadRuntime rejects. Making the parser accept an empty field would widen the accepted input, which is not wanted here, so I document this limit instead. The comment on screenEnableInfo also has to change, because it claims that only loadRuntime reads the flags.

Tests should pin down that the example string comes back unchanged after loading, and that loading the output into a second object gives equal values for all public settings. A further test should assign minPuzzle and trackingSamplingRate after a load and find the new values at indexes 3 and 13. I would also cover the recovery case above, and assert that the toString text for the example is exactly the bracketed one.

@@ -2,7 +2,8 @@
  * Holds the tunable settings for app-open ad surfacing. The defaults stay in place until
  * loadRuntime replaces them from one colon-separated string of fourteen fields, three of which are
  * underscore-separated integer lists. enabledScreens is derived from the per-screen flags and is
- * rebuilt only after every field has parsed. toString gives the values back in colon form.
+ * rebuilt only after every field has parsed. toString gives the values back in colon form for
+ * reading, and toRuntimeData gives all fourteen fields back in the form loadRuntime accepts.
  */
 package `in`.mellavo.admon.mediation.max.feature.appOpen.surfacing
 
@@ -23,8 +24,8 @@
     var itCompareSwitch = 0
     var itCompareMultiplier = 1.2
     /**
-     * One flag per position, read only by loadRuntime; position i selects entry i of the surface
-     * screen map for enabledScreens.
+     * One flag per position, set only by loadRuntime and written back by toRuntimeData; position i
+     * selects entry i of the surface screen map for enabledScreens.
      */
     private var screenEnableInfo: List<Int> = ArrayList(mutableListOf(1,0,0,0,0))
     var appOpenBackfillSwitch = 0
@@ -47,16 +48,16 @@
             if (valueList.size < 14) return false
             launchSwitch = valueList[0].toInt()
             minCohort = valueList[1].toInt()
-            payerFlag = valueList[2].split("_").map { it.toInt() }
+            payerFlag = parseIntList(valueList[2])
             minPuzzle = valueList[3].toInt()
             launchCoolDownTime = valueList[4].toLong()
             frequencyGap = valueList[5].toInt()
-            timeLastAds = valueList[6].split("_").map { it.toInt() }
+            timeLastAds = parseIntList(valueList[6])
             minSessionDay = valueList[7].toInt()
             puzzleGap = valueList[8].toInt()
             itCompareSwitch = valueList[9].toInt()
             itCompareMultiplier = valueList[10].toDouble()
-            screenEnableInfo = valueList[11].split("_").map { it.toInt() }
+            screenEnableInfo = parseIntList(valueList[11])
             appOpenBackfillSwitch = valueList[12].toInt()
             trackingSamplingRate = valueList[13].toDouble()
             // The list is rebuilt on each successful load from the screen flags that are set to 1.
@@ -89,11 +90,55 @@
     }
 
     /**
+     * Current settings as the colon-separated string that loadRuntime reads.
+     *
+     * All fourteen fields are written in the order loadRuntime expects, with the three lists in
+     * underscore form. enabledScreens is not a field of its own, because loadRuntime derives it
+     * from the screen flags. If payerFlag or timeLastAds has been set to an empty list, its field
+     * is empty and loadRuntime rejects the string.
+     */
+    fun toRuntimeData(): String {
+        val fields: List<Any> = listOf(
+            launchSwitch,
+            minCohort,
+            formatIntList(payerFlag),
+            minPuzzle,
+            launchCoolDownTime,
+            frequencyGap,
+            formatIntList(timeLastAds),
+            minSessionDay,
+            puzzleGap,
+            itCompareSwitch,
+            itCompareMultiplier,
+            formatIntList(screenEnableInfo),
+            appOpenBackfillSwitch,
+            trackingSamplingRate
+        )
+        return fields.joinToString(":")
+    }
+
+    /**
+     * Parse one underscore-separated list field. Throws NumberFormatException if any entry is not
+     * an integer, which loadRuntime turns into false.
+     */
+    private fun parseIntList(field: String): List<Int> {
+        return field.split("_").map { it.toInt() }
+    }
+
+    /**
+     * Write a list in the underscore form that parseIntList reads.
+     */
+    private fun formatIntList(values: List<Int>): String {
+        return values.joinToString("_")
+    }
+
+    /**
      * String Convertor.
      */
     override fun toString(): String {
         // The list fields print in the standard list form rather than the underscore form
-        // loadRuntime reads, and trackingSamplingRate is not included.
+        // loadRuntime reads, and trackingSamplingRate is not included. toRuntimeData gives the
+        // text that loadRuntime accepts.
         return "$launchSwitch:$minCohort:$payerFlag:$minPuzzle:$launchCoolDownTime" +
                 ":$frequencyGap:$timeLastAds:$minSessionDay:$puzzleGap:$itCompareSwitch" +
                 ":$itCompareMultiplier:$screenEnableInfo:$appOpenBackfillSwitch"
